Smoke puffs mishandle velocities and coordinates that are finite but very large. The speed cap squares each velocity component, so a huge component overflows. The capped velocity then becomes zero and the puff loses its direction. The provider's finiteness check adds all six inputs together, so large finite values can overflow the sum and the puff is dropped for no reason. Any finite input should produce a puff, moving in its given direction at no more than the capped speed.

Today the constructor takes the speed as the square root of vx·vx + vy·vy + vz·vz. If that is above 0.2, it multiplies every component by 0.2 / speed. This works for ordinary inputs. Once any component passes about 1e154, though, its square overflows to infinity. The speed then becomes infinite, limitScale becomes 0.2 / ∞ = 0, and xd, yd and zd all collapse to zero. The puff should fly at 0.2 blocks per tick, and instead it hangs in place. The provider has a similar weakness in the step before. It checks Double.isFinite on x + y + z + vx + vy + vz, and two large finite values of the same sign can add up to infinity, so it returns null for input it should accept.

For the speed cap I want a form that cannot overflow. I take the largest absolute component and divide all three components by it, so the largest becomes ±1. Squaring those unit-sized values is always safe, and their length lies between 1 and √3. The real speed is largest × unitLength. That product can still overflow, but an infinite product only needs to count as too fast, and a comparison with 0.2 gets that right. The capped velocity is built from the unit components times 0.2 / unitLength, so the direction survives however large the input was. Math.hypot would avoid overflow in the squaring, but three components each near Double.MAX_VALUE still give an infinite length and the same zero scale, so normalising first is the more complete fix. A zero vector has to skip the division, and then the velocity stays (0, 0, 0), as it does today.

Two examples. With vx = 1e200 and vy = vz = 0, the present code gives speed = ∞ and xd = 0. The new code gives largest = 1e200, ux = 1, unitLength = 1 and xd = 0.2. With vx = 0.3, vy = 0.4 and vz = 0, the present code gives speed = 0.5, scale 0.4, xd = 0.12 and yd = 0.16. The new code gives largest = 0.4, ux = 0.75, uy = 1, unitLength = 1.25, product 0.5 and capScale 0.16, which again yields xd = 0.12 and yd = 0.16. Velocities at or below the cap pass through unchanged, as they do now, apart from last-digit rounding exactly at 0.2.

In the provider I test each of the six values on its own instead of testing their sum. Any NaN or infinity is still rejected and still returns null, so the budgeted wrapper the provider is registered through sees the same behaviour for bad input. Only large finite input changes. With vx = vy = 1e308 the sum is infinite and today no puff appears. Per-component checks let the puff through, and the new cap then gives xd = yd ≈ 0.1414.

Tests should cover a zero velocity, one ordinary over-cap vector whose result should match the old values, one component at 1e200, and all three components at Double.MAX_VALUE. The capped length should come out at 0.2 with the signs kept. For the provider, a single NaN or infinite component should still give null, and large finite coordinates should give a particle. The comment above the cap needs to say that overflowing inputs keep their direction.

@@ -32,12 +32,26 @@
         super(level, x, y, z);
         this.sprites = sprites;
 
-        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
-        // Caps speed at 0.2 blocks per tick and keeps the direction.
-        double limitScale = speed > 0.2 ? 0.2 / speed : 1.0;
-        this.xd = vx * limitScale;
-        this.yd = vy * limitScale;
-        this.zd = vz * limitScale;
+        // Caps speed at 0.2 blocks per tick and keeps the direction. The components are divided by
+        // the largest magnitude first, so that squaring them cannot overflow to infinity and zero
+        // out the velocity of a huge but finite input.
+        double largest = Math.max(Math.abs(vx), Math.max(Math.abs(vy), Math.abs(vz)));
+        this.xd = vx;
+        this.yd = vy;
+        this.zd = vz;
+        if (largest > 0.0) {
+            double ux = vx / largest;
+            double uy = vy / largest;
+            double uz = vz / largest;
+            double unitLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            // The product may overflow to infinity, which still counts as too fast.
+            if (largest * unitLength > 0.2) {
+                double capScale = 0.2 / unitLength;
+                this.xd = ux * capScale;
+                this.yd = uy * capScale;
+                this.zd = uz * capScale;
+            }
+        }
         this.lifetime = ParticleSettings.lifetime(17 + random.nextInt(5), 11);
         this.initialSize = 0.045F + random.nextFloat() * 0.020F;
         this.quadSize = initialSize;
@@ -124,8 +138,12 @@
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level,
                 double x, double y, double z, double vx, double vy, double vz) {
-            // Non-finite input yields no particle.
-            if (!Double.isFinite(x + y + z + vx + vy + vz)) return null;
+            // Non-finite input yields no particle. Each value is checked on its own, since a sum of
+            // large finite values can overflow to infinity.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+                return null;
+            }
             return new SkullSmokeParticle(level, x, y, z, vx, vy, vz, sprites);
         }
     }
